Documents can be opened from a file and saved to a file only by passing the file name as a String. Code that already works with java.nio.file.Path has to convert every time, and the usual toString conversion quietly names the wrong file when the path lives in an archive or another non-default file system. Let PdfDocument take a Path wherever it opens or saves by file name today, including both saveAs variants. A path outside the default file system should be refused with UnsupportedOperationException before anything is read or written. Existing String calls must behave as they do now.

The file-based entry points in this class are one constructor and three save methods: save with a name, saveAs with a name and a SaveFormat, and saveAs with a name and an Element2. Each takes a String and hands it straight to the base class. None of them accepts a java.nio.file.Path, so a caller who holds one gets a compile error and has to turn it into a String first.

That conversion looks harmless, and it is what makes the gap worth closing. Most people write path.toString(). For an ordinary disk path this is correct. For a path from a zip file system, or any other provider, toString still returns a perfectly plausible name, but that name no longer says which file system it belongs to. The String overload then treats it as a disk file, and nobody is told that the target has changed.

Take a save to Paths.get("out", "report.pdf") on a Unix-like system. Under the present lines save(path) does not compile, and the caller writes save(path.toString()), which passes "out/report.pdf". Under the new lines save(path) compiles and passes the same "out/report.pdf" to the String overload, so the base class receives exactly what it would have received from a careful caller.

Now take a path "/report.pdf" obtained from an opened zip archive. Today save(path.toString()) passes "/report.pdf", which names a file in the root directory of the disk and has nothing to do with the archive. With the new overload the conversion goes through Path.toFile, which throws UnsupportedOperationException for a path that is not tied to the default provider. The caller learns of the mistake at the call itself, not from a stray file found later.

The conversion therefore belongs in one place. I want a small private static helper that returns path.toFile().getPath(), used by all four overloads. It has to be static, because the constructor needs it while evaluating the argument of its this(...) call, where no instance method may be used. Keeping it in one spot also means the reason for avoiding toString is written down once, next to the line that depends on it.

Each new overload delegates to its String sibling in this class and does not call the base directly. That keeps the String version as the single route for file access: whatever opening or saving by name does, the Path version does too. The constructor follows the same idea and chains to the String constructor. Because the helper runs before the delegated call, a refused path fails before any file is opened or any output is started.

The alternative would be to open the path with Files.newInputStream or Files.newOutputStream and use stream handling, which would support archives as well. I decide against it. It raises the question of who closes the stream and when, and a document loaded from a stream probably does not know its file name, whereas one loaded by name probably does. A Path that behaves differently from the equivalent String would be a surprise, and refusing the few paths that cannot be expressed as a file is the more honest contract.

The class comment says that every member only forwards with the same arguments and that behavior changes belong in the base class. The second half still holds, since the Path overloads add nothing to how a document is read or written. The first half is already inaccurate for the constructor that wraps its InputStream with FileStream2.fromJava, and the Path overloads convert an argument on the way too, so the comment has to say that these overloads turn the path into a file name first. One consequence is that the overloads exist on PdfDocument only; a variable typed as PdfDocument2 does not offer them.

Source compatibility needs a moment of thought, because extra overloads can make a call ambiguous. A String is not a Path, so a call with a file name still resolves to the same method as before. The program does make such calls: OperationProcessor constructs a document from sourceFile and saves it to targetFile, and PdfConverter calls saveAs with filePath and the save options. Those arguments are probably plain strings, and they keep reaching the String versions, whose bodies I leave alone.

A few edge cases follow from the conversion. A relative path stays relative, since toFile does not resolve it, so it is interpreted just as the same relative String would be. A null Path fails with a NullPointerException in the helper, before the String overload is entered. I add no separate check for that, because a clear failure already occurs at the right point. No existence check is wanted either: a missing source file should surface the way it does for a String name.

The documentation of each overload should name the UnsupportedOperationException, because it is the one outcome that the String versions have no counterpart for in their own lines. A caller who picks paths from user input or from a mounted archive needs to know about it, and the remedy is simple: copy to or from a disk file, or use a stream.

Tests should pin down two things. First, for a disk file, opening and saving through a Path gives the same result as through the equivalent String, for the constructor, for save and for both saveAs variants, with at least one relative path among the inputs. Second, a path taken from a zip file system makes each of the four throw UnsupportedOperationException, and no file with the same name appears on disk afterwards. That second check is what protects the helper from being simplified to toString at some later point.

@@ -9,10 +9,12 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 
 /**
- * Every member below only forwards to PdfDocument2 with the same arguments and adds no behavior,
- * so behavior changes belong in the base class.
+ * The members below forward to PdfDocument2 and add no behavior of their own, so behavior changes
+ * belong in the base class. The overloads taking a Path turn it into a file name first and then
+ * go through the matching String overload.
  */
 public final class PdfDocument extends PdfDocument2
 {
@@ -241,6 +243,20 @@
 		super(filePath);
 	}
 
+	/**
+	 * Initializes a new instance of the <see cref="PdfDocument"/> class from the file at the
+	 * specified path.
+	 *
+	 * @param filePath
+	 *            The path of the file containing the document to load.
+	 * @throws UnsupportedOperationException
+	 *             If the path does not belong to the default file system.
+	 */
+	public PdfDocument(Path filePath)
+	{
+		this(toFileName(filePath));
+	}
+
 	@Override
 	public void clearCache()
 	{
@@ -271,6 +287,19 @@
 	public void save(String outPdfFile)
 	{
 		super.save(outPdfFile);
+	}
+
+	/**
+	 * Saves document to the file at the specified path.
+	 *
+	 * @param outPdfPath
+	 *            The path of the output file.
+	 * @throws UnsupportedOperationException
+	 *             If the path does not belong to the default file system.
+	 */
+	public void save(Path outPdfPath)
+	{
+		save(toFileName(outPdfPath));
 	}
 
 	/**
@@ -437,6 +466,21 @@
 	}
 
 	/**
+	 * Saves document to the file at the specified path.
+	 *
+	 * @param outputPath
+	 *            The path of the output file.
+	 * @param saveFormat
+	 *            Expected format.
+	 * @throws UnsupportedOperationException
+	 *             If the path does not belong to the default file system.
+	 */
+	public void saveAs(Path outputPath, SaveFormat saveFormat)
+	{
+		saveAs(toFileName(outputPath), saveFormat);
+	}
+
+	/**
 	 * Saves document to the stream.
 	 * 
 	 * @param stream
@@ -466,6 +510,21 @@
 		super.saveAs(outputFilename, saveOptionsBase);
 	}
 
+	/**
+	 * Saves document to the file at the specified path.
+	 *
+	 * @param outputPath
+	 *            The path of the output file.
+	 * @param saveOptionsBase
+	 *            The save options.
+	 * @throws UnsupportedOperationException
+	 *             If the path does not belong to the default file system.
+	 */
+	public void saveAs(Path outputPath, Element2 saveOptionsBase)
+	{
+		saveAs(toFileName(outputPath), saveOptionsBase);
+	}
+
 	@Override
 	void saveAsInternal(Stream stream, Element2 element2)
 	{
@@ -567,6 +626,22 @@
 	}
 
 	/**
+	 * Turns a path into the file name that the String overloads expect.
+	 *
+	 * @param path
+	 *            The path to convert.
+	 * @return The file name; a relative path stays relative.
+	 * @throws UnsupportedOperationException
+	 *             If the path does not belong to the default file system.
+	 */
+	private static String toFileName(Path path)
+	{
+		// Not path.toString(): for a path inside an archive that would name an unrelated file on
+		// disk, while toFile refuses such a path.
+		return path.toFile().getPath();
+	}
+
+	/**
 	 * Both callback types extend Callback, so a parameter typed as Callback can accept either one.
 	 */
 	public static interface ImageNamingCallback extends PdfDocument.Callback
